The emoji picker always shows 7 columns by 3 rows per page, which wastes space on wide or landscape screens, and a host screen cannot change it. Let the host choose the page shape at any time with setGridSize(columns, rows), and read it back with getGridColumns() and getGridRows(). Pages, indicator and tap results must all follow the new shape. The emoji the user was looking at should stay in view, and switching back to the earlier shape should return to the same page. Sizes below 1 are rejected with IllegalArgumentException. Hosts that set nothing keep 7 by 3.

The page shape is fixed in two private final fields, gridRows = 7 and gridColumns = 3. Everything about paging derives from them: the page count, the number of cells put into each grid, the column count handed to the GridView, and the arithmetic that turns a tapped cell into an index over all ids. None of it can be influenced from outside, so a host in landscape or on a tablet gets the same 7 by 3 block as a narrow phone.

The two names are also swapped relative to what they do. The grid is told setNumColumns(gridRows), and the comment beside it has to explain that the 7 is really the column count. That is tolerable while both values are constants, but once a caller passes columns and rows it becomes a trap. I give gridColumns the 7 and gridRows the 3, so the default shape stays the same and setNumColumns receives the field whose name matches. Both fields are private, so the exchange cannot reach another class.

For the entry point I prefer one method taking both numbers over two separate setters. Changing the shape means rebuilding every page, and two setters would rebuild twice and pass through a shape nobody asked for. Constructor parameters would not help either, because the view is filled in from onFinishInflate and a host typically wants to change the shape later, for example when its width changes. Two small getters go with the method, so that a host can remember the shape it is about to replace.

The rebuild can reuse what exists. getPageNum computes the count and initGridView builds the grids, attaches the adapter and installs the page listener; neither needs a second version. What they assume is an empty grids list, so the method clears it before calling them. Otherwise initGridView would append the new pages after the old ones, and entry i would no longer be page i.

Order matters in that step. The pager still holds views from the old pages, and the adapter looks them up in grids when it removes them. If the list were cleared first, that removal would ask for entries that no longer exist. Setting the pager's adapter to null while the list is still intact makes the pager let go of its pages through the normal path. After that the list can be emptied and refilled, and initGridView attaches the adapter again once the grids are complete, as it does on the first build.

The method can also run when there are no pages to rebuild. That is the case before inflation has finished and also when the emoji names could not be read; in both, emoji_id_name is null. Storing the new shape and returning is right for both. In the first case the later build picks the stored numbers up, and in the second there is nothing to show in any shape. A call that repeats the current shape returns early too, since rebuilding would only discard identical grids.

Keeping the user's place needs some thought, because attaching an adapter puts the pager back on its first page. The obvious approach takes the first emoji of the current page and goes to whichever new page contains it. That drifts. From page 2 of the 7 by 3 shape, the first index is 42; with 10 by 3 that lands on page 1, which starts at 30. Going back would then start from 30 and land on page 1 instead of page 2, so each rotation could lose a page.

So I keep an anchor index separate from the current page. It moves only when a page is selected that does not contain it. A resize selects the page that does contain it, so the anchor survives the selection callback without any flag to suppress it. A real swipe to another page always moves it, to that page's first index. Doing the comparison in onPageSelected also means it does not matter whether the pager reports the jump.

Take 100 ids. Under the present lines there are 100 / 21 + 1 = 5 pages, whatever the screen. With the new lines and no call, the count is the same 5. If the user swipes to page 2, the anchor becomes 42. Asking for 10 columns and 3 rows gives 30 cells to a page and 4 pages, and 42 / 30 picks page 1, which covers indices 30 to 59. Asking for 7 by 3 again gives 42 / 21 = 2, the page the user started from.

Tap results have to follow as well. Cell 4 on page 1 gives 4 + 1 × 21 = 25 at present, and still does by default. In the 10 by 3 shape the same cell gives 4 + 1 × 30 = 34. The click listener now takes the page capacity from the final local in initGridView rather than from the fields. Once the fields are mutable, a click still in flight on an old grid would otherwise be computed with the new shape; with the captured value it always matches the grid it came from.

The indicator needs two things on a resize. Its count is renewed by initGridView, and its selection has to be set explicitly, because going to page 0 when the pager is already there probably reports no selection. I set it after moving the pager. With an empty id list there are no pages, so I skip both the move and the selection. setCount has so far run only once per view, so it still has to be checked that a second call replaces the earlier count instead of building on it.

Rows deserve one caution. A GridView only takes a column count; the number of rows follows from how many cells it holds. The rows argument therefore sets the capacity of a page and does not scale the cells. If the host asks for more rows than the picker's height can show, the grid will probably scroll within the page. Choosing a shape that fits stays with the host, which knows its own layout, and the method comment says that rows decide how many cells go on a page.

Values below 1 are refused with an IllegalArgumentException before anything is stored. A zero would otherwise end up as the divisor in getPageNum, and a negative one would give nonsense page counts, both far from the call that caused them. The anchor is not saved when the whole screen is recreated; that is a separate concern and I leave it alone.

Tests should pin down that an untouched view still gives 3 pages for 45 ids and index 25 for cell 4 on page 1. They should cover the 100-id round trip through 10 by 3 and back, including the selected page at each step and a swipe made in between, which must move the anchor. A shape set before inflation finishes, a repeated shape, an empty id list and the two kinds of bad argument complete the set. After a resize, the number of pages offered by the pager should equal the new count, which would catch a list that was not cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji picker inside a RelativeLayout. Once inflated, it finds its ViewPager and
  * page indicator by resource name, and loads the emoji resource ids and their UTF-8 names from
- * EmojiParser. It splits the ids into pages of 21 (7 × 3), one GridView per page, held in grids.
+ * EmojiParser. It splits the ids into pages, one GridView per page, held in grids. A page is 7
+ * columns by 3 rows unless setGridSize asks for another shape, which rebuilds the pages in place.
  * The PagerAdapter adds each grid to the pager and removes it as pages come and go. A tap on a
  * cell becomes an index over the whole id list, which is passed with that emoji's name and id to
  * the listener set by setOnItemClickListener; page changes move the indicator's selection.
@@ -43,8 +44,17 @@
 	private int page = 0;
 	private int[] emoji_id_list;
 	private String[] emoji_id_name;
-	private final int gridRows = 7;
-	private final int gridColumns = 3;
+	/**
+	 * Shape of a full page; their product is the number of ids one page holds.
+	 */
+	private int gridColumns = 7;
+	private int gridRows = 3;
+	/**
+	 * Index over all ids of the emoji that stays in view when the page shape changes. It moves
+	 * only when a page that does not contain it is selected, so changing the shape back and forth
+	 * returns to the page the user started from.
+	 */
+	private int anchorIndex = 0;
 	/**
 	 * instantiateItem returns the GridView itself as the page key, which is why isViewFromObject
 	 * can compare by identity.
@@ -109,20 +119,31 @@
 	}
 
 	/**
-	 * Ceiling division of the id count by 21. For 45 ids, 45 % 21 = 3, so page = 45 / 21 + 1 = 3;
-	 * for 42 ids, page = 2; an empty list gives 0 pages.
+	 * Number of ids a full page holds in the current shape, 21 by default.
+	 */
+	private int getPerPageNum() {
+		return gridColumns * gridRows;
+	}
+
+	/**
+	 * Ceiling division of the id count by the size of a page. With 21 cells to a page, 45 ids give
+	 * 45 % 21 = 3, so page = 45 / 21 + 1 = 3; 42 ids give page = 2; an empty list gives 0 pages.
 	 */
 	private void getPageNum() {
-		if (this.emoji_id_list.length % (gridRows * gridColumns) == 0) {
-			this.page = this.emoji_id_list.length / (gridRows * gridColumns);
+		int perPageNum = getPerPageNum();
+		if (this.emoji_id_list.length % perPageNum == 0) {
+			this.page = this.emoji_id_list.length / perPageNum;
 		} else {
-			this.page = this.emoji_id_list.length / (gridRows * gridColumns) + 1;
-		}
-	}
-
+			this.page = this.emoji_id_list.length / perPageNum + 1;
+		}
+	}
+
+	/**
+	 * Builds one GridView per page and attaches the adapter. It expects grids to be empty.
+	 */
 	private void initGridView() {
 		// 每页显示的表情数目
-		int perPageNum = gridRows * gridColumns;
+		final int perPageNum = getPerPageNum();
 		this.mFlowIndicator.setCount(page);
 
 		// 循环设置viewpager的每页
@@ -130,8 +151,8 @@
 		for (int i = 0; i < this.page; i++) {
 			// 重新填充表情到GridView
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			// The break ends the last page early once every id is used, so with 45 ids the third
-			// page holds 3 cells.
+			// The break ends the last page early once every id is used, so with 45 ids and 21
+			// cells to a page the third page holds 3 cells.
 			for (int j = 0; j < perPageNum; j++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("PIC", this.emoji_id_list[index]);
@@ -143,9 +164,9 @@
 			}
 			GridView gView = (GridView) LayoutInflater.from(context).inflate(getId("emoji_grid"), null);
 			gView.setSelector(new ColorDrawable(0));
-			// gridRows (7) is used as the column count here, so each full page lays out as 7
-			// columns by 3 rows.
-			gView.setNumColumns(gridRows);
+			// The grid is only told its columns; the rows follow from the number of cells in
+			// the list above.
+			gView.setNumColumns(gridColumns);
 			SimpleAdapter sAdapter = new SimpleAdapter(this.context, list, getId("emoji_grid_item"),
 					new String[] { "PIC" }, new int[] { getId("emoji_item_image") });
 			gView.setAdapter(sAdapter);
@@ -158,9 +179,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					if (onItemClickListener != null) {
-						// Converts the page-local cell position to an index over all ids: cell 4
-						// on page 1 gives 4 + 1 × 21 = 25.
-						final int positionId = position + gridsId * gridRows * gridColumns;
+						// Converts the page-local cell position to an index over all ids: with 21
+						// cells to a page, cell 4 on page 1 gives 4 + 1 × 21 = 25. perPageNum is
+						// the size this grid was built with, even if the shape changes later.
+						final int positionId = position + gridsId * perPageNum;
 						try {
 							onItemClickListener.onItemClick(positionId, emoji_id_name[positionId],
 									emoji_id_list[positionId]);
@@ -178,6 +200,61 @@
 		this.viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
+	/**
+	 * Sets how many columns and rows of emoji a full page shows; the default is 7 by 3. The rows
+	 * decide how many cells go on a page, they do not scale the cells. Pages that are already
+	 * built are rebuilt at once, and the pager goes to the page that holds the emoji the user was
+	 * looking at.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is below 1
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+					"columns and rows must be at least 1: " + columns + " x " + rows);
+		}
+		if (columns == this.gridColumns && rows == this.gridRows) {
+			return;
+		}
+		this.gridColumns = columns;
+		this.gridRows = rows;
+
+		// Without names no pages exist: either inflation has not finished and will use the new
+		// shape, or the names could not be read and there is nothing to show.
+		if (emoji_id_name == null) {
+			return;
+		}
+
+		// Detach first, while grids still holds the old pages, since destroyItem looks up there
+		// the views it removes.
+		this.viewPager.setAdapter(null);
+		this.grids.clear();
+		this.getPageNum();
+		this.initGridView();
+
+		if (this.page > 0) {
+			int anchorPage = anchorIndex / getPerPageNum();
+			this.viewPager.setCurrentItem(anchorPage, false);
+			// The pager may report no selection when it already is on that page, so the
+			// indicator is set here as well.
+			this.mFlowIndicator.setSeletion(anchorPage);
+		}
+	}
+
+	/**
+	 * Number of emoji columns on a page.
+	 */
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	/**
+	 * Number of emoji rows on a full page.
+	 */
+	public int getGridRows() {
+		return gridRows;
+	}
+
 	public void setOnItemClickListener(EmojiViewOnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -194,6 +271,12 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			mFlowIndicator.setSeletion(arg0);
+			// After a change of shape the selected page already contains the anchor, which then
+			// stays put; a swipe to another page moves it to that page's first emoji.
+			int perPageNum = getPerPageNum();
+			if (anchorIndex / perPageNum != arg0) {
+				anchorIndex = arg0 * perPageNum;
+			}
 		}
 	}
 }
